When the startup check finds a newer version, the update dialog gives only two choices: download it or open the help page. There is no way to decline. The dialog cannot be dismissed, so startup never reaches the plugin screen unless the user updates. Users who cannot or do not want to update right now are stuck.

Closing the dialog should be possible, except while a download is running. When it is closed, the user should choose between skipping that version for good and being reminded next time. Either choice continues startup. A later, newer release should still be offered.

Today the update path works like this. onUpdateInfo reads the "data" object from the reply. If the version code is above 10822, it posts a RequestTask. That task probably ends up in handleShowUpdateDialog, which calls showUpdateDialog with the dotted version name, the note and the two URLs. Every other outcome throws into the catch, which calls startApp, so startup only continues when no update is found. Once the dialog is up, the only listeners are the OK button, which starts downloadUpdate, and the help button, which opens the FAQ URL. Nothing in showUpdateDialog handles a close, and nothing there ever calls startApp.

That is the gap. The file's own header says every failure in the update check falls back to startApp so startup can go on without network. A user who simply declines the update gets no such fallback. They are left on a dialog that leads only to a download or a browser. If they go to the browser and come back, onResume reruns checkPer and the whole chain, and the same dialog appears again.

I want two things. First, back should close the update dialog and then ask whether to skip this version or just postpone. Both answers call startApp, exactly as the no-update path does. Second, a skipped version should not be offered again, while a higher version still should be.

I could pass a different flag to LoadingFactory.createViewDialog. But I would only be guessing what its boolean means, and the factory belongs to another part of the program. Instead I set the behaviour on the returned Dialog with standard calls: setCancelable(true), setCanceledOnTouchOutside(false) so a stray tap outside does not count as declining, and an OnCancelListener. The listener fires only on a real cancel, not when the activity tears the dialog down, and that is what I want.

For the follow-up question I use a plain android AlertDialog built in place, not LoadingFactory.showMessageDialog. I only know that factory method's signature from one call with a single callback, and I need two distinct buttons. I make that dialog non-cancelable so the user really picks one of the two choices. The positive button, "跳过此版本", saves the version code and then calls startApp. The negative button, "下次提醒", calls startApp without saving.

Storing the skip needs somewhere that survives restarts. mAppData.setting lives elsewhere, and I should not invent getters on it or change its stored format. The activity's own SharedPreferences, opened under a private file name with MODE_PRIVATE, are enough. I hold one int, the skipped version code, with a default of 0, so a fresh install skips nothing. The small helpers getSkippedVersion, saveSkippedVersion and getUpdatePrefs keep the pref name and key in one place.

The comparison goes into onUpdateInfo, inside the existing newVerCode > 10822 branch. If newVerCode is at or below the skipped code, I throw an IOException naming the version. That falls into the same catch and calls startApp, just like "无需更新". I keep the existing log toast with the hard-coded current version before the check, so its text does not change, and the catch still logs the reason. Putting the check here, and not in showUpdateDialog, means no dialog is built at all for a skipped version.

One thing the dialog lacks is the numeric code. RequestTask's constructor is defined elsewhere and already used with the name, note and URLs. I must not change it, and showUpdateDialog only receives the dotted name. So onUpdateInfo stores newVerCode in a field just before posting the RequestTask. onUpdateInfo runs on the HTTP callback thread and the cancel handler runs on the UI thread. I make the field volatile. The handler post would already order the write before the read, but volatile states the intent plainly. The cancel handler copies the value into a local when it opens the question dialog, so a later overwrite cannot change what gets saved.

Cancelling during a download would be wrong. HttpClientHolder.download keeps going, and on completion DialogActionRunnable would start the installer while startApp is already running. So I keep the current dialog in a field. In downloadUpdate, right after the progress bar becomes visible, I call setCancelable(false) on it. The failure branch of onDownloadProgress already posts a runnable that hides the bar. I widen that runnable to turn cancelling back on, so after a failed download the user can again decline instead of being sent only to the browser. Both changes touch the dialog on the UI thread. downloadUpdate runs from a click, and the failure path goes through uiHandler. The success path is left alone. The dialog stays non-cancelable while the installer takes over.

Two comments must change with this. The onUpdateInfo javadoc now says a RequestTask is posted only for a code above 10822 that is also above the skipped version, and that a skipped version ends in startApp like the other cases. The onDownloadProgress javadoc now says that on failure back works on the dialog again. The showUpdateDialog javadoc also gains a sentence about back.

A worked example. Suppose the server reports "10900" and nothing has been skipped. Today, 10900 > 10822 posts the RequestTask and the user can only download or open help. With the change, 10900 > 10822 and 10900 > 0, so the same dialog shows. Pressing back opens the question. "跳过此版本" stores 10900 and continues into startApp. On the next start, 10900 <= 10900, so the catch logs "checkUpdate,java.io.IOException: 已跳过版本 10900" and startApp runs with no dialog. If the server later reports "10901", then 10901 > 10900 and the dialog appears again. Choosing "下次提醒" stores nothing, so the dialog returns at the next start.

Some edge cases. A code at or below 10822 never reaches the skip check, so its behaviour is unchanged. A null reply or malformed data still throws before the check. When onResume reruns the chain and a second dialog is shown, updateDialog points to the newest one, and pendingVerCode is set again from the same reply. A cancel after the activity is gone cannot happen, because dismissal on destroy does not fire the cancel listener. startApp called from the UI thread is safe: clearEnv either hands off to the executor or runs LoadCallback(2), which only posts.

Nothing under the static handle methods changes, so every caller still compiles and gets what it gets today. The new imports are android.app.AlertDialog and android.content.SharedPreferences. The lambdas match the style already used for progress updates. A test should pin down the following: a skipped code equal to the offered code leads to startApp; a higher code still posts the RequestTask; the default of 0 never suppresses anything; and the dialog refuses back between the start of a download and its failure.

@@ -9,9 +9,11 @@
 package com.vallenix.cloudphoneplugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
 import app.core.ShellUtils;
 
 public class LoadActivity extends Activity {
+    // Remembers the version code the user chose to skip, so the same update is not offered on
+    // every start while a higher one still is.
+    private static final String UPDATE_PREFS = "load_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    // Written on the network callback thread before RequestTask is posted and read on the UI
+    // thread when the update dialog is closed.
+    private volatile int pendingVerCode;
+    private Dialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +136,10 @@
 
     /**
      * Reads the version code, download URL, help URL and note from the "data" object using the
-     * given keys. Only a code above 10822, the value the log gives as current, posts a
-     * RequestTask. A null reply, a missing key, a non-numeric code or no newer version all throw
-     * into the catch, which calls startApp.
+     * given keys. Only a code above 10822, the value the log gives as current, and above the
+     * version the user chose to skip, posts a RequestTask. A null reply, a missing key, a
+     * non-numeric code, no newer version or a skipped one all throw into the catch, which calls
+     * startApp.
      */
     private void onUpdateInfo(String verCodeKey, String urlKey, String updateNoteKey, JSONObject resp) {
         try {
@@ -142,6 +155,10 @@
             String updateNote = resp.getString(updateNoteKey);
             ShellUtils.logToast("MainActivity", "检测到最新版本：" + newVerCode + " , 当前版本：10822", false);
             if (newVerCode > 10822) {
+                if (newVerCode <= getSkippedVersion()) {
+                    throw new IOException("已跳过版本 " + newVerCode);
+                }
+                pendingVerCode = newVerCode;
                 AppGlobals.uiHandler.post(new RequestTask(
                         this, newVerName, updateNote, url, faqUrl));
             } else {
@@ -156,6 +173,8 @@
     /**
      * The OK button goes through MultiRoutedClickListener route 1 to downloadUpdate, and the help
      * button through RoutedClickListener route 1 to openHelpUrl, each carrying the URL it needs.
+     * Back closes the dialog unless a download is running, then asks whether to skip this
+     * version for good or only for this start; either way startup goes on through startApp.
      */
     private void showUpdateDialog(String newVersion, String updateNote, String url, String faqUrl) {
         ItemUpdateAlertBinding binding = ItemUpdateAlertBinding.inflate(LayoutInflater.from(this));
@@ -166,7 +185,38 @@
         binding.ok.setOnClickListener(new MultiRoutedClickListener(this, binding, url, 1));
         binding.help.setOnClickListener(new RoutedClickListener(this, faqUrl, 1));
 
+        updateDialog = alert;
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnCancelListener(dialog -> onUpdateDialogCanceled(newVersion));
         alert.show();
+    }
+
+    private void onUpdateDialogCanceled(String newVersion) {
+        updateDialog = null;
+        int verCode = pendingVerCode;
+        new AlertDialog.Builder(this)
+                .setTitle("暂不更新")
+                .setMessage("是否跳过版本 " + newVersion + "？跳过后将不再提示此版本，有更新的版本时仍会提示。")
+                .setCancelable(false)
+                .setPositiveButton("跳过此版本", (dialog, which) -> {
+                    saveSkippedVersion(verCode);
+                    startApp();
+                })
+                .setNegativeButton("下次提醒", (dialog, which) -> startApp())
+                .show();
+    }
+
+    private int getSkippedVersion() {
+        return getUpdatePrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int verCode) {
+        getUpdatePrefs().edit().putInt(KEY_SKIPPED_VERSION, verCode).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void openUpdateUrl(String url) {
@@ -185,19 +235,30 @@
             distFile.delete();
         }
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Back is ignored while the download runs, so the dialog cannot be closed under it.
+        if (updateDialog != null) {
+            updateDialog.setCancelable(false);
+        }
         HttpClientHolder.download(url, distFile
                 , new UpdateDownloadCallback(this, binding, url, distFile));
     }
 
     /**
-     * A current of -1 marks a failed download: the bar is hidden, the user is told to download in
-     * a browser, and a runnable with the URL is posted one second later. When current equals
+     * A current of -1 marks a failed download: the bar is hidden, back closes the dialog again,
+     * the user is told to download in a browser, and a runnable with the URL is posted one
+     * second later. When current equals
      * total, a DialogActionRunnable with the file is posted; zero of zero also matches. Otherwise
      * the percentage uses long arithmetic, e.g. 512 of 2048 gives 25, and a zero total is skipped.
      */
     private void onDownloadProgress(ItemUpdateAlertBinding binding, String url, File distFile, long current, long total) {
         if (current == -1) {
-            AppGlobals.uiHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
+            AppGlobals.uiHandler.post(() -> {
+                binding.progressBar.setVisibility(View.GONE);
+                // After a failed download the user may again close the dialog and skip.
+                if (updateDialog != null) {
+                    updateDialog.setCancelable(true);
+                }
+            });
             ShellUtils.logToast("MainActivity", "自动下载失败，请前往浏览器手动下载更新。", true);
             AppGlobals.uiHandler.postDelayed(new ActivityActionRunnable(this, url, 0), 1000);
         } else {
